Once started, the looped read/write test cannot be ended on purpose. It stops only when the device disconnects, errors or cancels. A caller that wants a fixed number of passes, or wants to end a run from the UI, has no clean way to do it. Interrupting the task risks leaving the connection open and the listener registered.

Callers should be able to give an optional iteration limit and to ask a run to stop at any time. The normal teardown must still happen: disconnect, unregister the listener, send the STOP report and return the count. Existing callers must keep today's unlimited behaviour.

Today call() has only one exit from its test loop, and it is not under the caller's control. The loop is `while (mLoop)`. mLoop starts as true and is cleared only by onDisconnected, onError and onCancel in the listener, for events whose device address matches mBluetoothDevice, or by call() itself when no characteristic is found. A healthy device that keeps answering therefore runs forever. There is no way to say "run 500 passes and report" and no way to end a run early from outside.

The only lever a caller has is the Future that wraps this callable. Cancelling it with interruption would throw InterruptedException out of one of the futureX.get() calls or out of the mBlockingQueue.poll. That exception leaves call() without running any of its tail. The disconnect callable is never submitted, unregisterTRxBaseListener is never called, and observers never see LOOP_STATE_STOP. So forced cancellation is not a real answer. The loop has to end through its own exit so the existing teardown runs.

The UUID wait has the same problem. It is a poll for Long.MAX_VALUE seconds that only an onUuidResponse, or a disconnect/error/cancel for this device, can satisfy. If no observer ever answers the onUuidRequest, call() sits there with the device connected. Nothing short of interruption gets it out.

I want two controls that both feed the existing exit path. The first is an optional iteration limit passed at construction. The second is a public stop() that can be called from any thread. The only constructor callers use today is the six-argument one, built with mBtleTRxBase, mBtleTRxEventArray, mExecutor, device, uuid and id. That signature has to keep working and keep meaning "no limit". So it becomes a thin delegate to a new seven-argument constructor that takes maxCount, and it passes 0. The limit lives in a new private int mMaxCount, where zero or less means unlimited. I prefer treating negatives as "no limit" over throwing. That keeps the new constructor as forgiving as the old one, and a negative count has no other sensible meaning.

The limit goes into the loop condition: `while (mLoop && ((mMaxCount <= 0) || (mCount < mMaxCount)))`. mCount is incremented at the top of the body and reported at the bottom, so the check happens after each full report. With maxCount 3, the body runs with mCount 1, 2 and 3. After the third report, 3 < 3 is false, the loop exits, and call() goes on to the disconnecting report, the disconnect, the one-second sleep, unregistering and the STOP report. It returns 3. Today the same device would still be looping and call() would not have returned. With maxCount 0, or with the old constructor, the second half of the condition is always true and the loop behaves exactly as before. Reaching the limit leaves mLoop true, which is harmless because nothing reads it after the loop.

stop() reuses the mechanism the listener already relies on. It clears mLoop and puts a BtleTRxCallableQueueElement with error code 10 into mBlockingQueue, the same shape onDisconnected, onError and onCancel enqueue. If call() is already in the loop, the current write and read finish and are counted and reported, then the condition fails. If call() is blocked in the UUID poll, the non-success element wakes it. The existing check `getErrorCode() == BluetoothGatt.GATT_SUCCESS` then skips the search and the loop and drops straight to disconnecting. If stop() arrives while the connect future is pending, the element is already waiting in the queue when the poll starts, so the wait ends immediately. I considered a separate flag just for stop, but mLoop is already volatile, already the loop guard, and already means "wind down". A second flag would only create states where the two disagree.

One gap remains: stop() called before call() has reached the connect. Without more changes, call() would connect, ask observers to pick a characteristic, and only then notice the queued element and disconnect. That is a pointless round trip, and an observer may well pop UI for the UUID request. So call() checks mLoop just before the connect. If it is already false, no BtleTRxCallableConnect is submitted and call() falls through to unregistering and the STOP report, returning 0.

That check forces a small restructure, because today the code goes straight from `Integer result1 = futureConnect.get()` to `if (result1 == BtleTRxCallableConnect.ACTION_ON_CONNECTED)`. I don't want to compare a null result1 against that constant. If it is a primitive int, the comparison would unbox and throw. So I declare callableConnect, futureConnect and result1 (initialised to null) up front, set a local connected flag only when the connect actually ran and matched ACTION_ON_CONNECTED, and branch on connected. The comparison itself is kept exactly as written, so a real connect result is judged the same way it is today. The later disconnect code reassigns callableConnect, futureConnect and result1 before reading them, so definite assignment holds.

Observers will see LOOP_STATE_CONNECTING followed by LOOP_STATE_STOP in this early-stop case, because the CONNECTING report is sent before the connect step. I leave that alone on purpose. It is the same pair a failed connect produces today, so observers already handle it, and it keeps the report sequence uniform. There is also a narrow race: stop() can land after the mLoop check but before the connect completes. In that case the connection is made and then torn down at once through the queued element. I document it rather than trying to close it.

stop() is safe to call repeatedly, or after call() has returned. Each call just enqueues another element into an unbounded LinkedBlockingQueue, so put() never blocks. call() takes at most one element, so leftovers are simply garbage with the object. I wrap the put in the same try/catch with printStackTrace the listener callbacks use, to stay in the file's style. The invariant on mCount still holds under both new exits: every reported iteration adds exactly one to mPass or mFail, because neither exit cuts an iteration in half.

Several comments need updating because they would become false or incomplete. The class header says the loop runs until a disconnect, error or cancel clears mLoop. The mLoop field comment says only listener callbacks write it. The note above the connect branch says any other result skips straight to the STOP report. The closing brace comment names the old condition. The comment on the final return lists only a failed connect or a missing characteristic as reasons for returning 0, and an early stop belongs there too. The UUID wait comments should say that a stop element wakes the poll just like a disconnect element does.

One thing I deliberately leave as it is: after a stop during connect, the onUuidRequest still goes out to observers, even though the poll then returns immediately. Guarding that call would mean reworking the observer notification block for little gain, since the wait ends at once. A late onUuidResponse is harmless because it only overwrites mUuidString and mId and adds to the queue, and nobody reads any of them anymore.

Tests should pin down the following. A run built with maxCount 2 against a characteristic that echoes writes returns 2, reports counts (1,1,0) and (2,2,0), and then reports DISCONNECTING and STOP. stop() called before call() returns 0, submits no connect, unregisters the listener, and reports CONNECTING then STOP. stop() during the UUID wait returns 0 after a disconnect is submitted. stop() mid-loop returns the count of the iteration in progress, with mPass + mFail equal to it. The six-argument constructor keeps looping until a matching onDisconnected arrives.

@@ -4,8 +4,10 @@
  * BtleTRxCallableConnect submitted to mExecutor. It then asks the observers to choose a readable
  * and writable characteristic and blocks on mBlockingQueue until the registered listener answers.
  * Each pass writes one byte derived from mCount, reads it back and counts a pass or a fail. The
- * loop runs until a disconnect, error or cancel callback for this device clears mLoop; call() then
- * disconnects, unregisters the listener and returns the iteration count.
+ * loop runs until a disconnect, error or cancel callback for this device clears mLoop, until
+ * stop() is called, or until the optional iteration limit given to the constructor is reached;
+ * call() then disconnects, unregisters the listener and returns the iteration count. A stop()
+ * that arrives before call() reaches the connect step makes call() skip the connection entirely.
  */
 package com.zalbenix.lib.btle;
 
@@ -45,6 +47,11 @@
 	private Integer mCount;
 	private Integer mPass;
 	private Integer mFail;
+	/**
+	 * Largest number of iterations the loop runs before it ends on its own; zero or less means no
+	 * limit, which is what the six-argument constructor uses.
+	 */
+	private int mMaxCount;
 	/**
 	 * Hands listener callbacks to call(), which takes exactly one element, right after sending the
 	 * UUID request.
@@ -122,16 +129,34 @@
 	};
 
 	/**
-	 * Volatile because the listener callbacks write it while call() reads it in its loop
-	 * condition.
+	 * Volatile because the listener callbacks and stop() write it from other threads while call()
+	 * reads it before connecting and in its loop condition.
 	 */
 	private volatile boolean mLoop = true;
 	
+	/**
+	 * Runs the loop with no iteration limit; it ends only on a disconnect, error or cancel callback
+	 * for this device, or on stop().
+	 */
 	public BtleTRxCallableLoopReadWriteCharacteristic(BtleTRxBase btleTRxBase, ArrayList<BtleTRxEvent> btleTRxEventArrayList,
 			ExecutorService btleTRxExecutor,
 			BluetoothDevice bluetoothDevice,
 			String uuidString,
 			int id) {
+		this(btleTRxBase, btleTRxEventArrayList, btleTRxExecutor, bluetoothDevice, uuidString, id, 0);
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but the loop also ends on its own once maxCount
+	 * iterations have been started and reported, so call() returns maxCount unless the loop was
+	 * ended earlier. A maxCount of zero or less means no limit.
+	 */
+	public BtleTRxCallableLoopReadWriteCharacteristic(BtleTRxBase btleTRxBase, ArrayList<BtleTRxEvent> btleTRxEventArrayList,
+			ExecutorService btleTRxExecutor,
+			BluetoothDevice bluetoothDevice,
+			String uuidString,
+			int id,
+			int maxCount) {
 		mBtleTRxBase = btleTRxBase;
 		mTRxEventArrayList = btleTRxEventArrayList;
 		mExecutor = btleTRxExecutor;
@@ -141,6 +166,25 @@
 		mCount = 0;
 		mPass = 0;
 		mFail = 0;
+		mMaxCount = maxCount;
+	}
+	
+	/**
+	 * Asks the loop to end. Safe to call from any thread, more than once, or after call() has
+	 * returned. A running iteration finishes its write and read and is reported; call() then
+	 * disconnects, unregisters its listener, reports LOOP_STATE_STOP and returns the count. If
+	 * call() is waiting for the UUID answer, the wait ends at once and the search is skipped. If
+	 * call() has not reached the connect step yet, no connection is made and call() returns 0.
+	 */
+	public void stop() {
+		mLoop = false; // Cancel Loop
+		try {
+			BtleTRxCallableQueueElement btleTRxCallableQueueElement = new BtleTRxCallableQueueElement(null);
+			btleTRxCallableQueueElement.setErrorCode(10);
+			mBlockingQueue.put(btleTRxCallableQueueElement);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -158,16 +202,24 @@
 			}
 		}
 		
-		// Connect
-		Callable<Integer> callableConnect = new BtleTRxCallableConnect(mBtleTRxBase, null, true, mBluetoothDevice);
-		Future<Integer> futureConnect = mExecutor.submit(callableConnect);
-		// Blocks until the connect callable finishes; if this callable itself runs on mExecutor,
-		// the executor needs a second free thread or get() never returns.
-		Integer result1 = futureConnect.get();
-		
-		// Any other result skips straight to unregistering and the STOP report, and call() returns
-		// 0.
-		if (result1 == BtleTRxCallableConnect.ACTION_ON_CONNECTED) {
+		// Connect, unless stop() has already been called. Skipping it gives the same
+		// CONNECTING-then-STOP reports that a failed connect gives.
+		Callable<Integer> callableConnect;
+		Future<Integer> futureConnect;
+		Integer result1 = null;
+		boolean connected = false;
+		if (mLoop) {
+			callableConnect = new BtleTRxCallableConnect(mBtleTRxBase, null, true, mBluetoothDevice);
+			futureConnect = mExecutor.submit(callableConnect);
+			// Blocks until the connect callable finishes; if this callable itself runs on mExecutor,
+			// the executor needs a second free thread or get() never returns.
+			result1 = futureConnect.get();
+			connected = (result1 == BtleTRxCallableConnect.ACTION_ON_CONNECTED);
+		}
+		
+		// A failed connect, or none at all, skips straight to unregistering and the STOP report,
+		// and call() returns 0.
+		if (connected) {
 			BluetoothGatt bluetoothGatt = mBtleTRxBase.getBluetoothGatt();
 			if (bluetoothGatt != null) {
 				if (mTRxEventArrayList != null)	{
@@ -180,10 +232,11 @@
 					}
 				}
 				
-				// Wait for UUID Response
+				// Wait for UUID Response. stop() also puts a non-success element here, so a stop
+				// requested during the connect or during this wait ends the wait at once.
 				BtleTRxCallableQueueElement returnedBtleTRxCallableQueueElement = mBlockingQueue.poll(Long.MAX_VALUE, TimeUnit.SECONDS);
-				// A disconnect, error or cancel element carries a code other than GATT_SUCCESS and
-				// skips the search and the loop.
+				// A disconnect, error, cancel or stop element carries a code other than GATT_SUCCESS
+				// and skips the search and the loop.
 				if ((returnedBtleTRxCallableQueueElement != null) && (returnedBtleTRxCallableQueueElement.getErrorCode() == BluetoothGatt.GATT_SUCCESS)) {
 					// Get the Characteristic
 					List<BluetoothGattService> bluetoothGattServices = bluetoothGatt.getServices();
@@ -201,8 +254,9 @@
 						mLoop = false;
 					}
 					
-					// Loop
-					while (mLoop) {
+					// Loop until mLoop is cleared or, when mMaxCount is above zero, until that many
+					// iterations have been started and reported.
+					while (mLoop && ((mMaxCount <= 0) || (mCount < mMaxCount))) {
 						mCount++;
 						
 						// Write Characteristic
@@ -265,7 +319,7 @@
 			
 			// Wait (Delay)
 			Thread.sleep(1000);
-		} // if (result1 == BtleTRxCallableConnect.ACTION_ON_CONNECTED)
+		} // if (connected)
 		
 		// Unregister Listener
 		mBtleTRxBase.unregisterTRxBaseListener(mBtleTRxBaseListener);
@@ -279,7 +333,8 @@
 			}
 		}
 		
-		// Number of iterations started: 0 if the connect failed or no characteristic was found.
+		// Number of iterations started: 0 if the connect failed, no characteristic was found or
+		// stop() came before the loop began; never more than mMaxCount when that is above zero.
 		return mCount; // Return Count on Terminated
 	}
 }
